The address picker works out which entry is selected on each wheel by looking its name up again in the database. On the first wheel the lookup uses the name alone and takes whichever row comes back first. When a top-level name also belongs to a lower-level row, the second and third wheels can show the children of the wrong entry. Two same-named entries under one parent also cannot be told apart on the second wheel. The picker should always list the children of exactly the entry the user has selected, whatever the names are. When nothing is selected, the dependent wheels should simply stay empty.

Today the picker stores only names. initDate fills sheng with the names of the rows whose superior is "1". Later, updateSheng has to turn a wheel index back into a database code. It reads the name at that index and runs queryAddress("name=?") with that name. It then takes the code of the first row returned. updateShi does the same for the second level, except that its query is "name=? and superior=?" with shengCode as the parent. The code found this way is the one whose children fill the next wheel.

The first-level lookup is where this goes wrong. Its query does not restrict the level, so any row anywhere in the table with the same name qualifies. Address tables commonly have a top-level entry and one of its own children sharing a name, or a name that repeats at different depths. Take a row named A with code 10 and superior 1, and a second row also named A with code 11 and superior 10. If the second row comes back first, updateSheng sets shengCode to 11. The second wheel then lists the children of 11 instead of the children of 10. updateShi then searches for second-level names under parent 11, which is again the wrong level. The comment above the first lookup even says it is "taken from the first row matching the name alone". So the weakness is acknowledged, just not handled.

The second-level lookup is better, because it filters by parent. It still breaks when two children of the same parent share a name. Both rows match, the first one wins, and picking the second of the two shows the third-level entries of the first.

Names are the wrong key here. The wheels already know exactly which row the user picked: it is the row at that position in the query result that filled the wheel. I want to keep each entry's code next to its name at the same index. Then selecting index i gives code i directly, with no second trip to the database. I will add two private lists, shengCodes and shiCodes, and fill them in the same loops that fill sheng and shi. Each pair comes from one query result, so the lists stay parallel by construction. The third level needs no code list, because nothing cascades from it.

One alternative the code itself suggests is to copy updateShi's approach to the first level, querying "name=? and superior=?" with "1". That would fix the first example above. It would leave the same-name-under-one-parent case broken on both levels, and it would keep an extra query on every wheel change. Resolving by index removes the ambiguity entirely and is simpler.

Resolving by index also removes the need for shengCode in updateShi. I will still set shengCode in updateSheng, so the field keeps describing the selected first-level entry. Its comment now says updateShi uses it to tell apart second-level entries, which will no longer be true, so I will rewrite it.

Next, the empty and out-of-range cases. Today an index past the end of sheng leaves the name empty. The empty name usually matches nothing, so code stays null, and then queryAddress("superior=?") is called with a null argument. queryAddress probably passes its arguments straight into a SQLite query, and SQLite rejects a null bind value. Even if it does not fail, a query for superior equal to null is meaningless. In the new code a missing index leaves the code null, and the child query is skipped, so the next wheel stays empty. I will also check index >= 0 before reading the lists. An empty adapter may report a negative current item, and a negative get would throw. The same guards go into updateShi for shiCodes and the third-level query.

The guards hold up in both entry paths. initDate calls updateSheng(shi, qu, 0) right after filling sheng and shengCodes. If the query returned an empty list, index 0 is out of range, the code is null, and shi and shiCodes stay cleared. updateShi(shi, qu, 0) then finds shiCodes empty and leaves qu empty. The second and third wheels get empty adapters rather than lists queried with a null parent. On the confirm button, the existing size checks already turn empty levels into empty strings, so that path needs no change.

Clearing has to stay consistent too. updateSheng clears shi at the top, so it must clear shiCodes in the same place. Otherwise codes from the previous first-level choice would linger at the indexes the new names occupy.

The wheel listeners stay as they are. They pass the index from newValue or getCurrentItem, and that index now maps straight to a code.

updateSheng and updateShi receive shi and qu as parameters, but the callers always pass the fields themselves. Using the shiCodes field alongside the shi parameter is therefore consistent. I will initialise the two new lists in the constructor next to the name lists, before initDate runs, because initDate already writes into shengCodes.

The first example runs like this. Present code: choosing A on the first wheel may resolve to code 11 if that row is returned first. The second wheel then shows the grandchildren of 10, and the third wheel is probably empty or wrong. New code: A is at index 0 of sheng, and shengCodes holds 10 at index 0. The second wheel lists the rows with superior 10, whatever other rows are named A.

A second example concerns duplicates on the second wheel. Suppose parent 10 has two children named B, with codes 20 and 21. Today both selections resolve to 20. With the change, index 0 gives 20 and index 1 gives 21, each with its own third-level list.

A test should build a small table with a top-level name repeated at a lower level and check that the second wheel lists the top-level entry's children. It should add two equal child names under one parent and check that each selection gives its own third level. It should also cover an empty top level and check that no query with a null parent is issued and that both dependent wheels are empty. The confirm path should still produce the space-joined names exactly as before, because the names and the request are untouched.

@@ -52,6 +52,13 @@
     private List<String> shi;
     private List<String> qu;
     /**
+     * Codes of the entries in sheng and shi, kept at the same positions as the names, so the
+     * selected wheel index gives the code of exactly the chosen row without looking it up again
+     * by name.
+     */
+    private List<String> shengCodes;
+    private List<String> shiCodes;
+    /**
      * True while the matching wheel is being dragged, so changes during a drag are ignored and the
      * dependent wheels reload once, when scrolling finishes.
      */
@@ -63,8 +70,8 @@
     private SPManager sp;
     private String token;
     /**
-     * Code of the first-level entry chosen last, set by updateSheng and used by updateShi to tell
-     * apart second-level entries with the same name under different parents.
+     * Code of the first-level entry chosen last, set by updateSheng from shengCodes; null when no
+     * first-level entry is selected.
      */
     private String shengCode;
 
@@ -80,6 +87,8 @@
         sheng = new ArrayList<>();
         shi = new ArrayList<>();
         qu = new ArrayList<>();
+        shengCodes = new ArrayList<>();
+        shiCodes = new ArrayList<>();
         mywheelview1 = (WheelView) mMenuView.findViewById(R.id.mywheelview1);
         mywheelview2 = (WheelView) mMenuView.findViewById(R.id.mywheelview2);
         mywheelview3 = (WheelView) mMenuView.findViewById(R.id.mywheelview3);
@@ -214,6 +223,7 @@
         if (landDivide != null) {
             for (AddressInfo l : landDivide) {
                 sheng.add(l.getName());
+                shengCodes.add(l.getCode());
             }
             // The cascade starts only when the query returned a list; otherwise the second and
             // third wheels get no adapters.
@@ -223,27 +233,25 @@
 
 
     private void updateSheng(List<String> shi, List<String> qu, int index) {
-        // Rebuilt from scratch on every call; an index past the end of sheng leaves name empty.
+        // Rebuilt from scratch on every call, names and codes together so they stay parallel.
         shi.clear();
-        String name = "";
-        if (index < sheng.size()) {
-            name = sheng.get(index);
-        }
+        shiCodes.clear();
+        // The code is read at the same position as the selected name, so the entry is never
+        // confused with a row of another level or parent that shares its name; an index outside
+        // shengCodes leaves code null.
         String code = null;
-        // The code is taken from the first row matching the name alone; if nothing matches, code
-        // stays null.
-        List<AddressInfo> adress = addressInfoDB.queryAddress("name=?", new String[]{name});
-        if (adress != null) {
-            for (AddressInfo l : adress) {
-                code = l.getCode();
-                break;
-            }
+        if (index >= 0 && index < shengCodes.size()) {
+            code = shengCodes.get(index);
         }
         shengCode = code;
-        List<AddressInfo> shis = addressInfoDB.queryAddress("superior=?", new String[]{code});
-        if (shis != null) {
-            for (AddressInfo l : shis) {
-                shi.add(l.getName());
+        // Without a code there is nothing to list, so the second level stays empty.
+        if (code != null) {
+            List<AddressInfo> shis = addressInfoDB.queryAddress("superior=?", new String[]{code});
+            if (shis != null) {
+                for (AddressInfo l : shis) {
+                    shi.add(l.getName());
+                    shiCodes.add(l.getCode());
+                }
             }
         }
         this.shi = shi;
@@ -258,26 +266,21 @@
 
     private void updateShi(List<String> shi, List<String> qu, int index) {
         qu.clear();
-        String shiname = "";
-        if (index < shi.size()) {
-            shiname = shi.get(index);
-        }
         String shicode = null;
-        // Matches on both name and parent code, so a second-level name that also occurs under
-        // another parent resolves to the right row.
-        List<AddressInfo> shi2 = addressInfoDB.queryAddress("name=? and superior=?", new String[]{shiname, shengCode});
-        if (shi2 != null) {
-            for (AddressInfo l : shi2) {
-                shicode = l.getCode();
-                break;
-            }
+        // Taken from the position of the chosen second-level entry, so entries with equal names,
+        // under the same parent or not, each keep their own code; an index outside shiCodes
+        // leaves shicode null.
+        if (index >= 0 && index < shiCodes.size()) {
+            shicode = shiCodes.get(index);
         }
         // The third level holds the rows whose superior is the code of the chosen second-level
-        // entry.
-        List<AddressInfo> qus = addressInfoDB.queryAddress("superior=?", new String[]{shicode});
-        if (qus != null) {
-            for (AddressInfo l : qus) {
-                qu.add(l.getName());
+        // entry, and stays empty when there is no such entry.
+        if (shicode != null) {
+            List<AddressInfo> qus = addressInfoDB.queryAddress("superior=?", new String[]{shicode});
+            if (qus != null) {
+                for (AddressInfo l : qus) {
+                    qu.add(l.getName());
+                }
             }
         }
         this.qu = qu;
